Every form of the shader command acts on its targets straight away. An operator cannot find out beforehand which of the selected players would be affected and which are immune because of the "1" tag. Add `shader <players> check`, which reports both groups by name and count to operators and returns the number that would be affected, without changing anyone's shaders or lock.

Under the players argument, the command offers true with an optional filename, false, and clear. Each of them does something to the selected players as soon as it runs. With a wide selector such as @a, the operator therefore learns who was reached only from the summary afterwards. Typing `shader @a check` today matches none of those literals, so Brigadier rejects it as a syntax error. What is missing is a form that resolves the same selector and reports on it without acting.

I want check to be a literal next to clear, directly under the players argument. Hanging it beneath true would be a mistake: the filename there is a greedy string, so a literal in that position would take the word away from anyone whose pack has that name. As a sibling, `shader @a true check` still passes "check" as the pack. The requirement on m_6761_(2) sits at the root, so the new form inherits it, and the shape comment above the tree has to list the new form too.

The alternative is a preview flag on setLock and clearLock. That would thread a condition through code whose purpose is to change state, and it would ask the operator to choose between on, off and clear for a question whose answer should not depend on the choice. A separate checkTargets method that only reads is easier to trust. It splits the players on whether m_19880_() contains "1", which is probably the very test both acting methods use to pass players over. That has to be checked, because a preview with a different rule would mislead.

Take a selector that yields A without the tag and B with it. The new form sends "光影预检(不作更改) | 可生效 1 人: A | 免疫(tag=1) 1 人: B" and returns 1. If only B is selected, the text is "光影预检(不作更改) | 可生效 0 人 | 免疫(tag=1) 1 人: B" and the result is 0. Both counts always appear, and the colon and names follow only when a group has members, so an empty group reads cleanly and no separate fallback message is needed. Returning the reachable count lines up with clearLock, which returns success.size(), so a command chain can test the preview before applying anything.

The report goes through broadcastToOps, like the other summaries, so it reaches online players passing m_20310_(2) and does nothing when the server is null. The cost is that other operators see the preview as well, which is why the text opens by saying nothing is changed. A test should pin down the mixed case, the all-immune case with its 0, and above all that no lock is stored or removed and no ShaderControlPacket goes out. It should also confirm that a pack named "check" still works after true.

@@ -30,7 +30,8 @@
 public class ShaderCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Shape: shader <players> true [filename], shader <players> false, shader <players> clear;
+        // Shape: shader <players> true [filename], shader <players> false, shader <players> clear,
+        // shader <players> check;
         // only sources passing m_6761_(2) may use it. Example: "shader @a true My Pack.zip" passes
         // "My Pack.zip" whole as the pack, since greedyString takes the rest of the input, spaces
         // included.
@@ -48,6 +49,8 @@
                                 .executes(ctx -> setLock(ctx, false, null)))
                         .then(Commands.m_82127_("clear")
                                 .executes(ShaderCommand::clearLock))
+                        .then(Commands.m_82127_("check")
+                                .executes(ShaderCommand::checkTargets))
                 )
         );
     }
@@ -141,6 +144,35 @@
         return success.size();
     }
 
+    private static int checkTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
+
+        // Sorts the targets by the same "1" test as setLock and clearLock, but touches no stored
+        // lock and sends no control packet.
+        List<String> reachable = new ArrayList<>();
+        List<String> immune = new ArrayList<>();
+        for (ServerPlayer p : players) {
+            if (p.m_19880_().contains("1")) {
+                immune.add(p.m_5446_().getString());
+            } else {
+                reachable.add(p.m_5446_().getString());
+            }
+        }
+
+        StringBuilder sb = new StringBuilder("光影预检(不作更改)");
+        sb.append(" | 可生效 ").append(reachable.size()).append(" 人");
+        if (!reachable.isEmpty()) {
+            sb.append(": ").append(String.join(", ", reachable));
+        }
+        sb.append(" | 免疫(tag=1) ").append(immune.size()).append(" 人");
+        if (!immune.isEmpty()) {
+            sb.append(": ").append(String.join(", ", immune));
+        }
+
+        broadcastToOps(ctx.getSource().m_81377_(), sb.toString());
+        return reachable.size();
+    }
+
     private static void broadcastToOps(MinecraftServer server, String message) {
         // Each online player passing m_20310_(2) gets the summary; the sender sees it only if they
         // pass that check too.
